The only way to aim an entity at another one snaps its pitch and yaw straight to the target in one call. For mobs or turrets that should track a target over several ticks this looks jerky, and callers who try to limit the turn themselves run into the yaw wrap-around: going from 170° to -170° turns the long way round. I would like an option to turn an entity towards its target by at most a given number of degrees per call, always along the shorter way. The existing instant behaviour must stay exactly as it is.

Today lookAtTarget takes an entity and a target. It computes a pitch from the entity's eye position, built from method_23317, method_23320 and method_23321, to the vertical middle of the target, which is method_23318 plus half of method_17682. It computes a yaw from the entity's feet position to the target's feet position. Both values go straight into method_36457 and method_36456, so the entity faces the target fully after a single call. There is no way to limit how far it turns.

The need is a gradual turn. A caller that calls this every tick gets an instant snap whenever the target moves quickly or first appears. To get a smooth turn, a caller has to read the current angles, subtract the target angles and clamp the difference. Doing that naively is wrong for yaw. getTargetYaw returns atan2 in degrees minus 90, so its result lies roughly between -270 and 90. An entity's own yaw can be any float, because mobs accumulate rotation. A raw difference can therefore be several hundred degrees even when the real angle between the two directions is small.

I plan to add an overload, lookAtTarget(entity, target, maxStep). It computes exactly the same target pitch and yaw as the two-argument version. It then moves the current pitch (method_36455) and yaw (method_36454) towards those values by at most maxStep degrees each. The two-argument method stays in place and keeps its behaviour. Its javadoc gains a note that it turns at once, and it points to the overload. I don't route the old method through the new one with an infinite step. I could, because the new code returns the target angle itself whenever it is within reach. Still, leaving the old method's calls untouched apart from factoring out the position building is the safest way to keep the existing test result for the pig.

To avoid copying the eye-position and target-middle vector expressions, I pull them into two private helpers, getEyePos and getCenterPos. The old method then reads getTargetPitch(getEyePos(entity), getCenterPos(target)), which gives the same vectors as before. The yaw still uses method_19538 on both sides, as it does now.

The core of the feature is two small public helpers. wrapDegrees maps any angle into the range from -180 inclusive to 180 exclusive. It uses Java's float remainder, which keeps the sign of the dividend and so yields a value strictly between -360 and 360, and then shifts it once by 360 if needed. I write this with plain arithmetic instead of guessing at another method on class_3532. The file only calls method_15349 there, and I'd rather not depend on anything else. approachAngle(current, target, maxStep) wraps target minus current. If the absolute wrapped difference is at most maxStep, it returns target exactly. Otherwise it returns current plus maxStep with the sign of the difference, via Math.copySign. Returning the target itself when it is in reach matters. Once the entity has caught up, its angles are the same floats that the instant version would set, and not some equivalent angle offset by 360.

Here are two examples. Say the current yaw is 170 and the target yaw is -170 with a step of 10. The raw difference is -340. The remainder by 360 keeps -340, which is below -180, so it becomes 20. The result is 180, a 10° turn the short way. A naive clamp would have produced 160, turning away from the target. Now say the current yaw is 0, the target is -90 and the step is 10. The wrapped difference is -90, so the result is -10. Eight more calls reach -90 exactly. Under the current code, both cases simply jump to the target in one call.

Pitch goes through the same approachAngle. Target pitch from getTargetPitch lies between -90 and 90, and an entity's own pitch normally does too. Wrapping their difference therefore never changes it, and the clamp just limits the step. Using one step value for both axes keeps the option to a single number, which fits how simple this file is.

For edge cases, a negative maxStep makes no sense and would flip the direction of the turn. A NaN step would make copySign return NaN and corrupt the entity's rotation. I reject both with IllegalArgumentException, written as !(maxStep >= 0.0f) so that NaN is caught as well. A step of 0 leaves the entity unchanged unless it already faces the target. Float.POSITIVE_INFINITY behaves like the instant version, because every wrapped difference is within reach and the exact target is returned.

Nothing else needs to change. The existing Lerp overloads and the two getTarget methods stay as they are, and callers of the two-argument lookAtTarget see identical results. Tests should pin down wrapDegrees at 180, -180, 540 and -190. They should check approachAngle across the 180 seam in both directions, confirm it returns the exact target when within the step, and check that a negative step throws. They should also confirm that repeated calls of the new overload on a pig end with the same pitch and yaw as one call of the old method.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Turns the entity to face the middle of the target.
+     * Turns the entity to face the middle of the target at once.
+     * Use {@link #lookAtTarget(class_1297, class_1297, float)} to turn gradually.
      *
      * @param entity entity
      * @param target target
@@ -57,12 +58,38 @@
     public static void lookAtTarget(class_1297 entity, class_1297 target) {
         entity.method_36457(
                 getTargetPitch(
-                        new class_243(entity.method_23317(), entity.method_23320(), entity.method_23321()),
-                        new class_243(target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321())));
+                        getEyePos(entity),
+                        getCenterPos(target)));
         entity.method_36456(
                 getTargetYaw(
                         entity.method_19538(),
                         target.method_19538()));
+    }
+
+    /**
+     * Turns the entity towards the middle of the target, changing its pitch and yaw
+     * by at most maxStep degrees each, along the shorter way. Call it every tick to turn smoothly.
+     *
+     * @param entity  entity
+     * @param target  target
+     * @param maxStep largest change of pitch and of yaw in degrees, must not be negative
+     */
+    public static void lookAtTarget(class_1297 entity, class_1297 target, float maxStep) {
+        if (!(maxStep >= 0.0f)) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        float pitch = getTargetPitch(getEyePos(entity), getCenterPos(target));
+        float yaw = getTargetYaw(entity.method_19538(), target.method_19538());
+        entity.method_36457(approachAngle(entity.method_36455(), pitch, maxStep));
+        entity.method_36456(approachAngle(entity.method_36454(), yaw, maxStep));
+    }
+
+    private static class_243 getEyePos(class_1297 entity) {
+        return new class_243(entity.method_23317(), entity.method_23320(), entity.method_23321());
+    }
+
+    private static class_243 getCenterPos(class_1297 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.0f, entity.method_23321());
     }
 
     /**
@@ -92,4 +119,36 @@
         double dz = target.method_10215() - origin.method_10215();
         return (float) (class_3532.method_15349(dz, dx) * 57.2957763671875) - 90.0f;
     }
+
+    /**
+     * Wrap an angle into the range from -180 (inclusive) to 180 (exclusive).
+     *
+     * @param degrees angle in degrees
+     * @return equivalent angle between -180 and 180
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Move an angle towards another by at most maxStep degrees, along the shorter way.
+     *
+     * @param current current angle
+     * @param target  target angle
+     * @param maxStep largest change in degrees
+     * @return target if it is within maxStep, otherwise current moved maxStep towards it
+     */
+    public static float approachAngle(float current, float target, float maxStep) {
+        float delta = wrapDegrees(target - current);
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, delta);
+    }
 }
